The family play screen repeats itself in two places. Showing the member or non-member state writes out the same four view assignments in both branches, so a new button could easily be handled in only one of them. The copy-link tap fetches its success text twice and guards against a null clipboard manager that cannot occur there. Remove this repetition without changing what users see.

The membership code in setView has one input, familyId > 0, but spells out its consequences twice. Each branch sets the tip text and the visibility of homeTvFamilyCreate, homeTvFamilyShareLink and homeTvFamilySharePoster. The comment claims that exactly one path is ever visible, yet that only holds while both branches are kept in step by hand. If someone adds a share button to one branch only, it keeps whatever visibility the layout gives it in the other.

I want to evaluate the condition once as isFamilyMember and assign each view once. The two share buttons always take the same value, so they can read one shareVisibility, while the create button gets the opposite. With a familyId of 12, the present code shows the common_family_master_long_award1 tip, hides the create button and shows both share buttons. The new lines give the same, because isFamilyMember is true, the create button gets View.GONE and shareVisibility is View.VISIBLE. With a familyId of 0, or a negative one, both versions show the common_family_master_long_award tip and only the create button. I considered a helper that turns a Boolean into a visibility constant, but with only two such decisions the inline expressions are easier to read.

The copy tap has the same kind of redundancy. It stores ResUtils.getText(R.string.common_copy_success) in content for the clip label, then resolves the same resource again for the toast, so the toast can simply use content. The clipboard manager sits in a nullable var with a null check and a safe call, although the cast is to the non-null type ClipboardManager. A missing service would therefore throw at the cast, and the comment saying that the toast shows even with a null manager describes a case that cannot happen. A lazy property expresses what the field's comment already says: the manager is looked up on the first copy tap and reused later. Looking it up eagerly would be shorter still, but an activity's system services are not available while its fields are being initialised, so the lookup has to stay deferred.

The timing and the failure behaviour stay as they are. The first tap still builds the clip before it fetches the service, and a failed cast still throws before the toast. Since lazy stores nothing when its initialiser throws, the next tap tries again, just as the null check does now. The null-manager comment has to go, and the one about the success text should mention both of its uses.

HomeModuleSvr starts this activity with a plain Intent, and nothing about that changes. A test should pin down the tip and all three visibilities for a familyId of 1, 0 and -1, since the boundary lies between 0 and 1. It is also worth checking that two copy taps in a row each set the clip and show the toast.

@@ -29,7 +29,9 @@
     /**
      * Looked up from the system on the first copy tap and reused on later taps.
      */
-    private var mClipboardManager: ClipboardManager? = null
+    private val mClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun getContentView(): View {
         mViewBinding = HomeActivityFamilyPlayBinding.inflate(layoutInflater)
@@ -45,16 +47,11 @@
         }
         mViewBinding.homeTvFamilyShareLink.setOnClickListener {
             val content = ResUtils.getText(R.string.common_copy_success)
-            // The success text is used as the clip label, and the copied text is always the fixed
-            // link.
+            // The success text is both the clip label and the toast text, and the copied text is
+            // always the fixed link.
             val data = ClipData.newPlainText(content, "https://www.family-share.example")
-            if (mClipboardManager == null) {
-                mClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            }
-            // The toast below shows even if the clipboard manager is still null at this point.
-            mClipboardManager?.setPrimaryClip(data)
-            BaseToast.show(ResUtils.getText(R.string.common_copy_success))
+            mClipboardManager.setPrimaryClip(data)
+            BaseToast.show(content)
         }
         mViewBinding.homeFlFamilyInvite.setOnClickListener {
             SC.get(IUserModuleSvr::class.java).startInviteView(this)
@@ -70,18 +67,17 @@
         // A familyId above zero counts as membership. Zero or a negative value shows the create
         // path.
         val familyId = SC.get(IUserSvr::class.java).getUserSession().userInfo.familyId
-        if (familyId > 0){
-            mViewBinding.homeTvFamilyPlayTip.text = getString(R.string.common_family_master_long_award1)
-            // Each branch sets all three buttons, so exactly one path is ever visible.
-            mViewBinding.homeTvFamilyCreate.visibility = View.GONE
-            mViewBinding.homeTvFamilyShareLink.visibility = View.VISIBLE
-            mViewBinding.homeTvFamilySharePoster.visibility = View.VISIBLE
-        }else{
-            mViewBinding.homeTvFamilyPlayTip.text = getString(R.string.common_family_master_long_award)
-            mViewBinding.homeTvFamilyCreate.visibility = View.VISIBLE
-            mViewBinding.homeTvFamilyShareLink.visibility = View.GONE
-            mViewBinding.homeTvFamilySharePoster.visibility = View.GONE
-        }
+        val isFamilyMember = familyId > 0
+        mViewBinding.homeTvFamilyPlayTip.text = getString(
+            if (isFamilyMember) R.string.common_family_master_long_award1
+            else R.string.common_family_master_long_award
+        )
+        // The create button and the share buttons get opposite values, so exactly one path is ever
+        // visible.
+        val shareVisibility = if (isFamilyMember) View.VISIBLE else View.GONE
+        mViewBinding.homeTvFamilyCreate.visibility = if (isFamilyMember) View.GONE else View.VISIBLE
+        mViewBinding.homeTvFamilyShareLink.visibility = shareVisibility
+        mViewBinding.homeTvFamilySharePoster.visibility = shareVisibility
     }
 
 }
